MRelativeLayout can only get its custom shape background from XML. Once the view is inflated, there is no way to change the fill color, corner radii, stroke or dashes from code, and a layout created in code cannot have such a background through this class at all.

Please let code set these values at any time, with the fill, the corners and the stroke (including its dashes) each changeable without disturbing the other two. Setting one on a view without a custom background should switch it on. Layouts that use only XML must look exactly as they do now.

Today initCustomBackground reads every shape value from the TypedArray, puts them straight into a CustomBackgroundConfig and passes that to generateCustomBackground. The fill and stroke colors are local variables, and the radii, stroke width and dash values exist only as constructor arguments. When the method returns, the view remembers nothing about the shape it has just been given.

That is the cause of the gap. A screen that wants to change only the fill color, for a selected item for example, has to build a complete CustomBackgroundConfig itself and repeat radii and stroke settings that already stand in the layout file. For a view created in code the situation is worse, because the constructor comment says outright that no custom background is applied, and this class offers nothing to call afterwards.

The view therefore has to own the shape values. I keep nine private fields: four corner radii, the fill color, the stroke color, the stroke width, the dash width and the dash gap. Attribute parsing fills them, code can change them, and a single private method, applyCustomBackground, builds the config from them. With one place that constructs the config, the XML path and the code path cannot drift apart in how they map values to it.

I considered keeping the last CustomBackgroundConfig and deriving a new one from it for each change. That would depend on the config offering readable properties or a copy operation, and this class only ever uses its constructor, so I would have to check that first. Another option is a single public method that takes a whole config, but then the caller would still have to repeat every value, which is the problem I want to remove.

For the public side I choose three setters, grouped by what normally changes together. setBackgroundSolidColor changes the fill. setBackgroundRadius takes a shared radius plus optional values for single corners, which follows the way the XML corner attributes fall back to radius. setBackgroundStroke takes width and color, with dash width and dash gap as optional arguments that default to 0f. Nine separate setters would expose more, but changing one border would then rebuild the background several times.

Take a layout with m_background_isCustom set to true, a shared radius of 8px, a top left radius of 0px, a red fill and a stroke width of 1.5px. The present lines give a config with corners 0, 8, 8 and 8, a red fill and a stroke width of 1, because toInt truncates. The new lines store those same values and build the same config from them. If code then calls setBackgroundSolidColor(Color.BLUE), the next config still has corners 0, 8, 8 and 8 and stroke width 1, and only the fill differs.

For a view made with the context-only constructor, nothing happens at present, and that stays true until a setter is called. Calling setBackgroundRadius(8f, topLeft = 0f) on it stores corners 0, 8, 8 and 8 and applies a background, but both colors are still transparent, so nothing visible is drawn yet. A following setBackgroundSolidColor makes the shape appear. The order of the two calls does not matter, since each one keeps what the other has stored.

A layout that leaves the flag at false needs a clear rule. Its shape attributes are ignored today, and I keep ignoring them, because reading them would give an attribute meaning that it does not have now. If code later calls one of the setters on such a view, the shape starts from the field defaults and replaces the background that the normal attributes set. That is what asking for a custom background means, but it could surprise someone, so the comment next to the flag says it.

The stroke setter has one behavior that deserves care. Leaving out the dash arguments resets both to 0f, so a call with only width and color turns a dashed border into a solid one. I prefer this to silently keeping the old dashes, because the call then describes the complete border. The setter takes the width as an Int in pixels, since that is what the config receives already, so truncation remains a matter for the XML path alone.

Initialization order matters in Kotlin here. Property initializers run after the superclass constructor and before the body of the secondary constructor that calls it. Values parsed from XML in that body therefore land in fields that already hold their defaults, and the initializers do not overwrite them afterwards. The parsing code assigns the fields directly and applies the background once at the end, so inflation still builds one config rather than one per value.

I leave the pressed and disabled colors at null. The XML path has no values for them, and adding them for code alone would make the two paths unequal. The remaining assumption is that generateCustomBackground can be called repeatedly on the same view and simply replaces the earlier background. It probably does, but this has to be checked, because until now this class calls it at most once per view.

A test should inflate a layout with mixed corners, change the fill from code, and confirm that the corners and stroke are unchanged. It should also pin down that a view created in code has no custom background before the first setter call and has one after it. Two more cases are worth covering: a layout with the flag off keeps its ordinary background while no setter is called, and a stroke set without dash arguments comes out solid after a dashed one.

@@ -3,9 +3,10 @@
  * a separate shape drawable file. Every constructor funnels into the three-argument one, which
  * parses attributes only when an AttributeSet is present. initAttrs reads the custom-background
  * flag and, when it is true, hands the same TypedArray to initCustomBackground before recycling
- * it. initCustomBackground turns radius, color, stroke and dash attributes into a
- * CustomBackgroundConfig and passes it to generateCustomBackground on this view. Only normal-state
- * colors come from XML; pressed and disabled colors are always null.
+ * it. initCustomBackground stores the radius, color, stroke and dash attributes in this view, and
+ * the public setters change the same values from code. Both end in applyCustomBackground, which
+ * builds a CustomBackgroundConfig and passes it to generateCustomBackground on this view. Only
+ * normal-state colors can be set; pressed and disabled colors are always null.
  */
 package com.sollazo.base.view
 
@@ -20,13 +21,26 @@
 
 /**
  * 主要是可以代码给 background 时使用shape。
+ * 代码里可以用 setBackgroundSolidColor、setBackgroundRadius、setBackgroundStroke 动态修改。
  *
  * 这样做的好处可以少写类，这样 xml 里自定义 shape时就无需 单独的写一堆shape文件，而是通过这个 MRelativeLayout 。
  */
 class MRelativeLayout : RelativeLayout {
 
+    // The current shape values; sizes are in pixels. XML parsing and the setters both write here.
+    private var cornerTopLeft = 0f
+    private var cornerTopRight = 0f
+    private var cornerBottomLeft = 0f
+    private var cornerBottomRight = 0f
+    private var fillColor = Color.TRANSPARENT
+    private var strokeColor = Color.TRANSPARENT
+    private var strokeWidth = 0
+    private var dashWidth = 0f
+    private var dashGap = 0f
+
     /**
-     * A view created in code has no attributes, so no custom background is applied.
+     * A view created in code has no attributes, so no custom background is applied until
+     * setBackgroundSolidColor, setBackgroundRadius or setBackgroundStroke is called.
      */
     constructor(context: Context) : this(context, null)
 
@@ -48,13 +62,45 @@
         }
     }
 
+    fun setBackgroundSolidColor(color: Int) {
+        fillColor = color
+        applyCustomBackground()
+    }
+
+    /**
+     * Sizes are in pixels. As in XML, a corner that is left out falls back to the shared radius.
+     */
+    fun setBackgroundRadius(
+        radius: Float,
+        topLeft: Float = radius, topRight: Float = radius,
+        bottomLeft: Float = radius, bottomRight: Float = radius
+    ) {
+        cornerTopLeft = topLeft
+        cornerTopRight = topRight
+        cornerBottomLeft = bottomLeft
+        cornerBottomRight = bottomRight
+        applyCustomBackground()
+    }
+
+    /**
+     * Sizes are in pixels. Leaving out the dash values gives a solid line, even after a dashed one.
+     */
+    fun setBackgroundStroke(width: Int, color: Int, dashWidth: Float = 0f, dashGap: Float = 0f) {
+        strokeWidth = width
+        strokeColor = color
+        this.dashWidth = dashWidth
+        this.dashGap = dashGap
+        applyCustomBackground()
+    }
+
     private fun initAttrs(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MRelativeLayout)
         //背景
         val m_background_isCustom =
             typedArray.getBoolean(R.styleable.MRelativeLayout_m_background_isCustom, false)
         // The flag defaults to false, so a layout that omits it keeps whatever background the
-        // normal attributes set.
+        // normal attributes set. Its shape attributes are not read, so a later setter call starts
+        // from the field defaults and replaces that background.
         if (m_background_isCustom) {
             initCustomBackground(typedArray)
         }
@@ -75,29 +121,40 @@
 
         // Fill and stroke colors default to transparent, so an omitted color draws nothing
         // visible.
-        val solidColor: Int =
+        fillColor =
             typedArray.getColor(R.styleable.MRelativeLayout_m_background_solidColor, Color.TRANSPARENT)
 
 
-        val strokeColor =
+        strokeColor =
             typedArray.getColor(R.styleable.MRelativeLayout_m_background_strokeColor, Color.TRANSPARENT)
 
 
+        cornerTopLeft = typedArray.getDimension(R.styleable.MRelativeLayout_m_background_radiusTopLeft, radius)
+        cornerTopRight = typedArray.getDimension(R.styleable.MRelativeLayout_m_background_radiusTopRight, radius)
+        cornerBottomLeft = typedArray.getDimension(R.styleable.MRelativeLayout_m_background_radiusBottomLeft, radius)
+        cornerBottomRight = typedArray.getDimension(R.styleable.MRelativeLayout_m_background_radiusBottomRight, radius)
         // strokeWidth is truncated to an Int, so 1.5px becomes 1. Dash width and gap default to 0.
+        strokeWidth = typedArray.getDimension(R.styleable.MRelativeLayout_m_background_strokeWidth, 0f).toInt()
+        dashWidth = typedArray.getDimension(R.styleable.MRelativeLayout_m_background_dashWidth, 0f)
+        dashGap = typedArray.getDimension(R.styleable.MRelativeLayout_m_background_dashGap, 0f)
+        applyCustomBackground()
+    }
+
+    private fun applyCustomBackground() {
         val config = CustomBackgroundConfig(
-            radiusTopLeft = typedArray.getDimension(R.styleable.MRelativeLayout_m_background_radiusTopLeft, radius),
-            radiusTopRight = typedArray.getDimension(R.styleable.MRelativeLayout_m_background_radiusTopRight, radius),
-            radiusBottomLeft = typedArray.getDimension(R.styleable.MRelativeLayout_m_background_radiusBottomLeft, radius),
-            radiusBottomRight = typedArray.getDimension(R.styleable.MRelativeLayout_m_background_radiusBottomRight, radius),
-            solidColorStateNormal = solidColor,
+            radiusTopLeft = cornerTopLeft,
+            radiusTopRight = cornerTopRight,
+            radiusBottomLeft = cornerBottomLeft,
+            radiusBottomRight = cornerBottomRight,
+            solidColorStateNormal = fillColor,
             strokeColorStateNormal = strokeColor,
             strokeColorStatePressed = null,
             strokeColorStateDisabled = null,
             solidColorStateDisabled = null,
             solidColorStatePressed = null,
-            strokeWidth = typedArray.getDimension(R.styleable.MRelativeLayout_m_background_strokeWidth, 0f).toInt(),
-            dashWidth = typedArray.getDimension(R.styleable.MRelativeLayout_m_background_dashWidth, 0f),
-            dashGap = typedArray.getDimension(R.styleable.MRelativeLayout_m_background_dashGap, 0f)
+            strokeWidth = strokeWidth,
+            dashWidth = dashWidth,
+            dashGap = dashGap
         )
         generateCustomBackground(config)
 
